The language screen asks for its ads again every time it resumes. Each trip to the background and back inflates a brand-new native layout and calls the native load again, throwing away an ad that is already on screen. It also asks the interstitial manager to load again even when an ad is already pending. The screen should request each ad once for the life of its view. A new interstitial should be requested only after the previous one has been handed off for showing, or after the view is recreated. A failed request is then retried only in those cases, not on every resume.

Today onResume does two things unconditionally on every call. If interstitialAdManager is set, it reads the consent key string and calls loadAd with action 13 and handler 4. It then inflates a fresh NativeAdBinding from the layout inflater and, if nativeAdManager is set, calls loadNative with that binding's headline, body, icon, button, advertiser and root views, together with actions 14 to 19, handler 0 and action 1. Nothing records that a request was already made for the current view, so a resume after the app was backgrounded repeats both requests.

For the native slot this is plainly wasteful. The helper already holds a loaded ad and has put it into nativeContainer. The next resume builds a second NativeAdView and asks for a new ad, so the visible ad is replaced and the shimmer and visibility callbacks run again. For the interstitial, a second loadAd while one is pending or loaded just spends a request. Neither repetition gains anything for the user.

The interstitial does have one moment when a new request is legitimately needed. That is after showProgressDialog hands the ad to showAd, because a shown interstitial is consumed. The rule I want is therefore not "load once forever". It is "load once per view, and again after the ad has been handed to showAd".

I track two private booleans on the fragment, interstitialRequested and nativeRequested. I considered asking the helpers whether they already hold an ad, but the file only ever calls loadAd, showAd, loadNative and destroy on them. I don't want to lean on anything else. The fragment itself knows exactly when it issued a request, so it is the natural owner of that state.

onResume becomes two calls, loadInterstitialIfNeeded and loadNativeIfNeeded, and each helper returns early when its manager is null or its flag is set. Both helpers set their flag only after the load call has actually been made. A null context or a null string resource therefore leaves the flag false, and the next resume tries again, just as the old code effectively did. The early-return shape also removes the odd double null check, where the field was tested and then copied and tested again.

The native helper now inflates NativeAdBinding only when it is really going to call loadNative. Before, the layout was inflated on every resume, even when nativeAdManager was null or no context was available, and the binding was simply dropped. The arguments to loadNative stay in the same order: container, enabled flag, ad unit id, the "LanguageFragment" tag, headline, body, icon, the null slot, button, advertiser, root view, then the same callbacks. The callbacks other classes run for the native ad are unchanged. The interstitial call keeps the same key resource, the b_2.f flag, the same tag and the same action 13 and handler 4.

Resetting the flags matters as much as setting them. onViewCreated builds a new NativeAdHelper and a new InterstitialAdManager whenever the view is created again, for example when the fragment comes back from the back stack. Those new helpers have no ad yet, so onDestroyView has to clear both flags. Otherwise the recreated view would show an empty native container and not load an interstitial until after the next showProgressDialog hand-off.

In the same place I set nativeAdManager and interstitialAdManager to null after the native helper is destroyed. Without that, if the next onViewCreated lacked a context or host activity, the fragment would keep a destroyed helper from the previous view, and onResume would try to use it. With the fields cleared, the existing null checks in the helpers and in showProgressDialog apply cleanly.

In showProgressDialog, after showAd has been called with handler 2 and actions 2, 3 and 4, I clear interstitialRequested. The next onResume, which is exactly what happens when the user comes back after the interstitial closes, then asks for a fresh ad. If the manager was null, no ad is shown and the flag is untouched, and since the manager was null no request could have been made anyway.

There is a trade-off to state honestly. Previously a failed native or interstitial load was, in effect, retried on every resume. Now a failed native request is retried only when the view is recreated. A failed interstitial request is retried after the next showProgressDialog hand-off or a view recreation. I accept that: the failure callbacks already hide the native layout, and retrying on every foreground switch would bring back the constant re-requests this work removes. The task says so plainly, because a user could notice it.

Here is an example under the present lines. The screen opens, onViewCreated creates both helpers, and onResume issues one loadAd and one loadNative. The user presses home and returns. onResume inflates a second NativeAdBinding and calls loadNative and loadAd again, so after one round trip there are two of each. Under the new lines, the same sequence leaves exactly one loadAd and one loadNative, and the second onResume returns early from both helpers.

A second example starts with the user tapping done. showProgressDialog shows the dialog, calls showAd and clears interstitialRequested. When the fragment resumes, loadInterstitialIfNeeded sees the manager set and the flag false, so it calls loadAd once and sets the flag. loadNativeIfNeeded sees nativeRequested still true and does nothing, so the native ad already on screen stays.

Comments need to follow the behaviour. The header block currently says the interstitial and native ads are requested again on each resume, which stops being true. The nativeAdManager and interstitialAdManager field comments gain a note that onDestroyView clears them. The showProgressDialog comment now mentions that handing the ad over clears the request flag. The onViewCreated comments about creating the helpers before onResume stay accurate.

A test should pin down several things. Two consecutive onResume calls on the same view produce a single loadNative and a single loadAd. A showProgressDialog between resumes produces exactly one extra loadAd and no extra loadNative. After onDestroyView and a new onViewCreated, the next onResume loads both again. When getContext returns null during onResume, no flag is set, and the following resume with a context performs the loads.

@@ -3,9 +3,11 @@
  * interstitial ad. Its view binding and loading dialog are built lazily through getBinding and
  * getDialog. onViewCreated wires the back handler, starts LanguageLoader, hooks the done button
  * and creates the ad helpers. onResume runs after onViewCreated, so it finds those helpers set and
- * asks for the interstitial and native ads again on each resume. showProgressDialog puts up the
- * dialog before asking the interstitial manager to show, and onPause and onDestroyView dismiss the
- * dialog again.
+ * requests the interstitial and native ads once per view: a later resume only asks for a new
+ * interstitial after showProgressDialog has handed the previous one to the manager, and the native
+ * layout is inflated and loaded a single time until onDestroyView releases the view.
+ * showProgressDialog puts up the dialog before asking the interstitial manager to show, and
+ * onPause and onDestroyView dismiss the dialog again.
  */
 package com.galsavex.whatsappstatussaver.ui.languages;
 
@@ -88,12 +90,13 @@
 
     /**
      * Set in onViewCreated only when both a context and a host activity are available; otherwise
-     * it stays null, and each use checks for that.
+     * it stays null, and each use checks for that. onDestroyView clears it along with the view.
      */
     public InterstitialAdManager interstitialAdManager;
 
     /**
-     * Created in onViewCreated; onResume loads into it and onDestroyView destroys it.
+     * Created in onViewCreated; onResume loads into it once per view and onDestroyView destroys
+     * and clears it.
      */
     public NativeAdHelper nativeAdManager;
     /**
@@ -106,6 +109,18 @@
      * no arguments.
      */
     public Boolean isFromPermission;
+
+    /**
+     * True once an interstitial request has been made for the current view; showProgressDialog and
+     * onDestroyView clear it so that the next resume asks for a fresh ad.
+     */
+    private boolean interstitialRequested;
+
+    /**
+     * True once the native layout has been inflated and handed to nativeAdManager for the current
+     * view; onDestroyView clears it.
+     */
+    private boolean nativeRequested;
 
     public LanguageFragment() {
         // The integer passed to each LanguageFragmentAction or LanguageFragmentHandler picks which
@@ -144,6 +159,12 @@
         if (this.nativeAdManager != null) {
             this.nativeAdManager.destroy();
         }
+        // Both helpers belong to the view being torn down; onViewCreated builds new ones, so the
+        // request flags are cleared for the next view to load its own ads.
+        this.nativeAdManager = null;
+        this.interstitialAdManager = null;
+        this.nativeRequested = false;
+        this.interstitialRequested = false;
         // getDialog builds the dialog if it was never used, so this check may create one only to
         // find it hidden.
         if (this.getDialog().isShowing()) {
@@ -164,56 +185,79 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Because this runs after onViewCreated, the manager is set unless no context or host
-        // activity was available then; the load is requested again on every resume.
-        if (this.interstitialAdManager != null) {
-            InterstitialAdManager adManager = this.interstitialAdManager;
-            if (adManager != null) {
-                boolean enabled = b_2.f;
-                Context context = this.getContext();
-                if (context != null) {
-                    // This string resource becomes the key passed to loadAd, and action 13 and
-                    // handler 4 are this fragment's callbacks.
-                    String adUnitId = context.getString(R.string.key_consentEnabled_Lang);
-                    if (adUnitId != null) {
-                        adManager.loadAd(adUnitId, enabled, "LanguageFragment", new LanguageFragmentAction(this, 13), new LanguageFragmentHandler(this, 4));
-                    }
-                }
-            }
-        }
-        // A fresh native layout is inflated on each resume, and its views are handed to loadNative
-        // together with nativeContainer.
+        // Because this runs after onViewCreated, the helpers are set unless no context or host
+        // activity was available then; each one is asked for an ad only when the current view has
+        // none requested yet.
+        this.loadInterstitialIfNeeded();
+        this.loadNativeIfNeeded();
+    }
+
+    /**
+     * Requests an interstitial unless one is already pending for this view. The flag is set only
+     * after loadAd is called, so a missing context or string leaves the request for the next
+     * resume.
+     */
+    private void loadInterstitialIfNeeded() {
+        InterstitialAdManager adManager = this.interstitialAdManager;
+        if (adManager == null || this.interstitialRequested) {
+            return;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        // This string resource becomes the key passed to loadAd, and action 13 and handler 4 are
+        // this fragment's callbacks.
+        String adUnitId = context.getString(R.string.key_consentEnabled_Lang);
+        if (adUnitId == null) {
+            return;
+        }
+        boolean enabled = b_2.f;
+        adManager.loadAd(adUnitId, enabled, "LanguageFragment", new LanguageFragmentAction(this, 13), new LanguageFragmentHandler(this, 4));
+        this.interstitialRequested = true;
+    }
+
+    /**
+     * Inflates the native layout and hands it to nativeAdManager once per view, so a resume does
+     * not replace an ad that is already on screen.
+     */
+    private void loadNativeIfNeeded() {
+        NativeAdHelper nativeManager = this.nativeAdManager;
+        if (nativeManager == null || this.nativeRequested) {
+            return;
+        }
+        Context nativeContext = this.getContext();
+        if (nativeContext == null) {
+            return;
+        }
+        String nativeAdUnitId = nativeContext.getString(R.string.key_adUnit_ID_native_lang);
+        if (nativeAdUnitId == null) {
+            return;
+        }
+        // The native layout is inflated only when it is actually loaded, and its views are handed
+        // to loadNative together with nativeContainer.
         NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(this.getLayoutInflater());
-        if (this.nativeAdManager != null) {
-            NativeAdHelper nativeManager = this.nativeAdManager;
-            if (nativeManager != null) {
-                FrameLayout nativeContainer = this.getBinding().nativeContainer;
-                NativeAdView nativeAdView = (NativeAdView) nativeAdBinding.root;
-                boolean nativeEnabled = b_2.e;
-                Context nativeContext = this.getContext();
-                if (nativeContext != null) {
-                    String nativeAdUnitId = nativeContext.getString(R.string.key_adUnit_ID_native_lang);
-                    if (nativeAdUnitId != null) {
-                        LanguageFragmentAction onLoaded = new LanguageFragmentAction(this, 14);
-                        LanguageFragmentAction onOpened = new LanguageFragmentAction(this, 15);
-                        LanguageFragmentAction onClicked = new LanguageFragmentAction(this, 16);
-                        LanguageFragmentAction onClosed = new LanguageFragmentAction(this, 17);
-                        LanguageFragmentAction onImpression = new LanguageFragmentAction(this, 18);
-                        LanguageFragmentAction onSwipe = new LanguageFragmentAction(this, 19);
-
-                        LanguageFragmentHandler onFailed = new LanguageFragmentHandler(this, 0);
-                        LanguageFragmentAction onRequest = new LanguageFragmentAction(this, 1);
-
-                        MaterialButton callToActionView = (MaterialButton) nativeAdBinding.callToAction;
-                        MaterialTextView advertiserView = (MaterialTextView) nativeAdBinding.advertiser;
-
-                        // Arguments go in this order: headline, body, icon, a null slot, button,
-                        // advertiser, root view, then actions 14 to 19, handler 0 and action 1.
-                        nativeManager.loadNative(nativeContainer, nativeEnabled, nativeAdUnitId, "LanguageFragment", (MaterialTextView) nativeAdBinding.headline, (MaterialTextView) nativeAdBinding.body, (AppCompatImageView) nativeAdBinding.icon, null, callToActionView, advertiserView, nativeAdView, onLoaded, onOpened, onClicked, onClosed, onImpression, onSwipe, onFailed, onRequest);
-                    }
-                }
-            }
-        }
+        FrameLayout nativeContainer = this.getBinding().nativeContainer;
+        NativeAdView nativeAdView = (NativeAdView) nativeAdBinding.root;
+        boolean nativeEnabled = b_2.e;
+
+        LanguageFragmentAction onLoaded = new LanguageFragmentAction(this, 14);
+        LanguageFragmentAction onOpened = new LanguageFragmentAction(this, 15);
+        LanguageFragmentAction onClicked = new LanguageFragmentAction(this, 16);
+        LanguageFragmentAction onClosed = new LanguageFragmentAction(this, 17);
+        LanguageFragmentAction onImpression = new LanguageFragmentAction(this, 18);
+        LanguageFragmentAction onSwipe = new LanguageFragmentAction(this, 19);
+
+        LanguageFragmentHandler onFailed = new LanguageFragmentHandler(this, 0);
+        LanguageFragmentAction onRequest = new LanguageFragmentAction(this, 1);
+
+        MaterialButton callToActionView = (MaterialButton) nativeAdBinding.callToAction;
+        MaterialTextView advertiserView = (MaterialTextView) nativeAdBinding.advertiser;
+
+        // Arguments go in this order: headline, body, icon, a null slot, button, advertiser, root
+        // view, then actions 14 to 19, handler 0 and action 1.
+        nativeManager.loadNative(nativeContainer, nativeEnabled, nativeAdUnitId, "LanguageFragment", (MaterialTextView) nativeAdBinding.headline, (MaterialTextView) nativeAdBinding.body, (AppCompatImageView) nativeAdBinding.icon, null, callToActionView, advertiserView, nativeAdView, onLoaded, onOpened, onClicked, onClosed, onImpression, onSwipe, onFailed, onRequest);
+        this.nativeRequested = true;
     }
 
     @Override
@@ -290,7 +334,8 @@
     /**
      * Shows the loading dialog, then asks the interstitial manager to show with four callbacks
      * from this fragment; if the manager is null, the dialog stays up until onPause or
-     * onDestroyView.
+     * onDestroyView. Handing the ad over clears the request flag so the next resume loads a fresh
+     * interstitial.
      */
     public final void showProgressDialog() {
         this.getDialog().show();
@@ -302,6 +347,8 @@
                 LanguageFragmentAction onShowed = new LanguageFragmentAction(this, 3);
                 LanguageFragmentAction onNotLoaded = new LanguageFragmentAction(this, 4);
                 adManager.showAd(onFailedToShow, onDismissed, onShowed, onNotLoaded);
+                // The shown ad is used up, so the next resume requests a new one.
+                this.interstitialRequested = false;
             }
         }
 
